The game state can record trick-or-treat bags being placed on the screen, but it has no way to take one back. A scene that lets the player remove a bag has to edit both lists and the counter by hand, in step, and can easily leave them disagreeing. I want the shared game state to support placing a bag, removing a particular placed bag, and undoing the most recent one. The two lists and the placed-bag count must stay consistent, and the scene must still be able to detach the sprite itself.

Today the placed bags live in three public members of GameManager: `selectedMoveableItem`, documented as the number of bags placed so far and the index the next bag goes to, plus the parallel lists `iLargeMoveableItems` (item numbers) and `sLargeMoveableSprite` (their sprites). The only operation the class offers on them is `resetAccessories`, which clears everything and zeroes the counter. Callers add a bag by appending to each list and then setting the counter themselves, as the tests do with `add(2)`, `add(bag)` and `selectedMoveableItem = 1`.

That works for appending and wiping, but nothing supports taking away a single bag. A scene that wants to undo a drop, or throw away a bag the player tapped, would have to find the sprite's index, remove that index from both lists, and lower the counter. If any of those three steps is missed, the invariant stated in the field comment breaks: the counter no longer equals the number of bags, and the next bag is placed at the wrong index or the lists fall out of alignment.

I want to keep this bookkeeping where the state lives. I plan three public methods placed right after `resetAccessories`. `addMoveableItem(int, Sprite)` appends to both lists and sets the counter. `removeMoveableItem(Sprite)` removes the bag shown by a given sprite and reports whether it was a placed bag. `removeLastMoveableItem()` removes the newest bag and hands back its sprite, or null when none is placed. A private `dropMoveableItem(int)` near `tint` does the actual removal for both removers, so the index handling exists once.

I considered making the counter a derived getter and dropping the field. That would change a public field that the tests read and write directly, so the field stays. Every new method instead sets `selectedMoveableItem` to `sLargeMoveableSprite.size()` after it changes the lists. This matches the documented meaning and also repairs a counter that a caller had set by hand to something else.

I also considered having the manager detach the removed sprite from its scene. The manager never attaches these sprites. The scenes do, and detaching belongs to the scene's update thread. So the removers only change the bookkeeping. `removeLastMoveableItem` returns the sprite so the caller has something to detach, and `removeMoveableItem` receives the sprite from a caller that already holds it. I am writing this into the method comments so nobody expects the sprite to vanish from the screen.

There is one trap to handle. `iLargeMoveableItems` is an `ArrayList<Integer>`, so `remove` is overloaded. Passing the `int` index selects `remove(int index)`, which is what I want. Passing a boxed item number would instead remove the first equal value. The helper takes an `int` parameter and passes it straight through, so the by-index overload is chosen.

The helper also guards against the lists already disagreeing, which is possible because callers still write them directly. It removes the sprite at the index unconditionally, because the index was derived from the sprite list. It removes the item only if that index is inside `iLargeMoveableItems`. This way a hand-edited state cannot produce an out-of-range exception.

Here is a worked example. Suppose item numbers [2, 5, 1], sprites [a, b, c] and a counter of 3. Today, removing b needs three manual steps; doing only the sprite removal leaves [a, c] with items [2, 5, 1] and a counter of 3, and the next bag would be paired with the wrong item. With the new code, `removeMoveableItem(b)` leaves items [2, 1], sprites [a, c] and a counter of 2, and returns true. Then `removeLastMoveableItem()` returns c and leaves [2], [a] and a counter of 1. Calling `removeMoveableItem` with a sprite that was never placed returns false and changes nothing. On an empty state, `removeLastMoveableItem()` returns null.

Existing behaviour stays as it is: `resetGame` and `resetAccessories` are untouched, and direct use of the lists and counter keeps compiling and behaving as before. I am updating the class comment and the `selectedMoveableItem` comment to say that bags can now be taken off one at a time, and that the count shrinks when they are.

The tests should pin down several cases. A removal in the middle should shift later bags down with items and sprites still paired. The counter should equal the remaining size after each add and remove. Removing an unknown sprite should return false with no change. Undo on an empty state should return null. A bag with item number 2 placed at index 0 should be removed by position, not by value; removing it should not remove some other entry that holds the value 0 or 2.

@@ -12,7 +12,8 @@
 
 /**
  * The game state the scenes share: sound and dialog flags, the item picked in each category
- * (0 is what the girl wears before a pick) and the trick-or-treat bags placed on the screen.
+ * (0 is what the girl wears before a pick) and the trick-or-treat bags placed on the screen,
+ * which can be taken off again one at a time.
  */
 public class GameManager {
 
@@ -44,7 +45,10 @@
 	public int							selectedPants;
 	public int							selectedTrickorTreat;
 
-	/** Number of bags placed so far; the next bag goes at this index of both lists. */
+	/**
+	 * Number of bags placed so far; the next bag goes at this index of both lists. Removing a
+	 * bag lowers it to the number of bags left.
+	 */
 	public int							selectedMoveableItem;
 	public ArrayList<Integer>			iLargeMoveableItems		= new ArrayList<Integer>();
 	public ArrayList<Sprite>			sLargeMoveableSprite	= new ArrayList<Sprite>();
@@ -83,6 +87,38 @@
 		selectedMoveableItem = 0;
 	}
 
+	/** Places bag item pItem, shown by pSprite, at the next index of both lists and counts it. */
+	public void addMoveableItem(int pItem, Sprite pSprite) {
+		iLargeMoveableItems.add(pItem);
+		sLargeMoveableSprite.add(pSprite);
+		selectedMoveableItem = sLargeMoveableSprite.size();
+	}
+
+	/**
+	 * Takes the placed bag shown by pSprite off both lists and lowers the counter. The sprite
+	 * stays attached to its scene; detaching it is up to the caller. Returns false if pSprite
+	 * is not a placed bag.
+	 */
+	public boolean removeMoveableItem(Sprite pSprite) {
+		int index = sLargeMoveableSprite.indexOf(pSprite);
+		if (index < 0) {
+			return false;
+		}
+		dropMoveableItem(index);
+		return true;
+	}
+
+	/**
+	 * Takes the most recently placed bag off both lists and returns its sprite so the caller
+	 * can detach it, or null when no bag is placed.
+	 */
+	public Sprite removeLastMoveableItem() {
+		if (sLargeMoveableSprite.isEmpty()) {
+			return null;
+		}
+		return dropMoveableItem(sLargeMoveableSprite.size() - 1);
+	}
+
 	/** Tints the lipstick top with the colour of lipstick item pItem. */
 	public void setLipstickColor(Sprite pSprite, int pItem) {
 		tint(pSprite, "gfx/LipstickSelection/" + pItem + ".png");
@@ -106,6 +142,17 @@
 		}
 	}
 
+	// Removes the bag at pIndex from both lists, so the bags after it move down one place,
+	// and sets the counter to the number of bags left. The int index picks remove(int).
+	private Sprite dropMoveableItem(int pIndex) {
+		Sprite sprite = sLargeMoveableSprite.remove(pIndex);
+		if (pIndex < iLargeMoveableItems.size()) {
+			iLargeMoveableItems.remove(pIndex);
+		}
+		selectedMoveableItem = sLargeMoveableSprite.size();
+		return sprite;
+	}
+
 	/** No ad network is named in the game, so an ad request for a screen is only logged. */
 	public void callAds(String pScreen) {
 		Log.i("GameManager", "ad requested for " + pScreen);
